The market-button helper in the market tests returns an empty list both when the market window opens with no versions and when neither the window nor any dialog appears. A broken market button therefore looks like "no versions". Such a case should fail plainly, naming the window title that was expected.

Today `marketVersions` starts a 300 ms timer that polls for a shell titled with the given title. When it finds one, it reads the first column of every row into `versions`. It then presses the market button inside `Dialogs.answering` and returns `messages.isEmpty() ? versions : messages`. If the press shows no dialog and the window never opens, the timer stops polling once `done[0]` is set, and the helper quietly returns the still-empty `versions`. That makes "the window listed nothing" and "nothing happened at all" the same result.

The existing assertions expect either `List.of("1.0.0-Beta1")` or a refusal message. In those cases a silent failure only shows up as a confusing mismatch, `expected [1.0.0-Beta1] but was []`. Any later case that expects an empty version list, such as a freshly registered base with no uploads, would pass even though the button did nothing. I want the helper to know whether the window appeared and to fail with a clear message when it did not.

I record the sighting in a one-element array, `opened`, beside the existing `done` flag. The anonymous `Runnable` already shares state with the method this way, so an array keeps the same style instead of introducing a field. The flag is set as soon as the titled shell is found, before the table is read.

At the end, dialogs still take precedence and are returned unchanged, so the refusal case keeps returning `["账号校验错误：用户名或密码错误"]`. Otherwise I assert `opened[0]` with a message that names the title and return `versions` as before.

A window that opens with no rows still returns `[]`, because the flag does not depend on the row count. With a working button, the layer case returns `[1.0.0-Beta1]` exactly as now. With a button that neither opens "层版本" nor shows a dialog, the helper now fails with "neither the window 层版本 nor a dialog appeared" instead of returning `[]`.

The existing comment about polling stopping after the press remains true, and no caller's call changes.

@@ -134,12 +134,16 @@
 		// every row, double-clicks the first row and closes the window if it is still open.
 		List<String> versions = new ArrayList<>();
 		boolean[] done = { false };
+		// Set once the window with the given title is found, so that a window listing no version
+		// can be told apart from a window that never opened.
+		boolean[] opened = { false };
 		Display display = Display.getCurrent();
 		display.timerExec(300, new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText())) {
+						opened[0] = true;
 						// The version table is the first child of the market window.
 						Table table = (Table) shell.getChildren()[0];
 						for (TableItem item : table.getItems()) {
@@ -164,6 +168,11 @@
 		List<String> messages = Dialogs.answering(() -> Dialogs.press((Button) ((Composite) field(action, "marketButton")).getChildren()[0]));
 		done[0] = true;
 		// Any dialog means the market refused; its messages are returned instead of the versions.
-		return messages.isEmpty() ? versions : messages;
+		if (!messages.isEmpty()) {
+			return messages;
+		}
+		// Without a dialog the window must have opened, even if it lists no version.
+		assertTrue(opened[0], "neither the window " + title + " nor a dialog appeared");
+		return versions;
 	}
 }
